The card-reader proxy decides by itself which of its two backends to use. It always starts a session with the first type, and on any nonzero result from getSignInfo or getDeviceInfo it tears that backend down, opens the other one and keeps it. Callers cannot ask which backend is active, cannot pick one when they already know which reader is plugged in, and cannot stop a single failed call from swapping the backend for the rest of the session. Callers need a way to read and choose the backend, and a way to turn the automatic swap off. Existing callers must keep today's behaviour.

Today the proxy holds one shared backend in the static mPosManager and records its type in sPosType, where 1 means the ManagerDevice backend and 2 means the PosManager backend. The constructor resets sPosType to 1, so every session begins with type 1. The type changes in only one way. getSignInfo or getDeviceInfo gets a nonzero result, calls changePosDevice, and changePosDevice closes the current backend, builds the other one, hands it mStatusListener and opens it. The retry's result is returned, and the new type stays for every later call.

This causes two problems. A caller that knows which reader is attached still has to run a failing call against type 1 before the proxy reaches type 2, and every session after close pays that cost again. A caller whose call failed for some other reason, such as a transient read error, loses a working backend and gets a freshly opened one it did not ask for. The caller also cannot see any of this, because both type constants are private and nothing exposes sPosType.

I want three abilities. A caller can read the current type. A caller can select a type explicitly. A caller can turn the automatic switch-and-retry off. The automatic switch stays on by default, so every activity that only does getInstance, open and the pass-throughs keeps exactly what it gets today.

For the selection itself, I could reuse getPosManager, since it already takes a type. It is the wrong tool here. It does not detach or close the previous backend, and it does not open the new one. Calling it while a backend is live would leak the old backend's callbacks into mStatusListener. changePosDevice already does the full sequence correctly: detach, close, null out, log the volume, build, set the listener, open. Its only limit is that the target is always "the other one". So I pull its body into a private switchPosDevice(int type) that builds whichever type it is given. changePosDevice keeps its name and its role as the automatic toggle and just computes the target. The toggle rule stays exactly as the doc describes it: type 1 becomes 2, and anything else becomes 1. Inside the helper I write the branch as "type == TYPE_AUDIO_DG builds PosManager, else ManagerDevice". With the target computed that way, the old mapping is preserved. The two log messages and the volume read also stay unchanged.

The public selectPosDevice(int type) returns a boolean. It rejects any value other than the two types and returns false, leaving the backend alone. That matches how getPosManager ignores other values, but it makes the rejection visible. If the requested type is already current and a backend exists, it returns true without touching anything. Closing and reopening the same backend would needlessly interrupt a session that may already be open. Otherwise it goes through switchPosDevice, so an explicit switch opens the new backend just like the automatic one does. That keeps the two paths consistent.

One edge case is a stale instance. close sets sInstance to null, but a caller could still hold the old reference. If selectPosDevice built a backend from that stale object, it would land in the static mPosManager with a type the next getInstance does not know about, because the new constructor resets sPosType to 1 while mPosManager is no longer null. So selectPosDevice returns false unless it is called on the current instance. The same hazard probably already exists for getSignInfo on a stale proxy, but I am not widening the new entry point to reach it.

For the type constants, the simplest way for callers to name a type is to make TYPE_AUDIO_FUDAN and TYPE_AUDIO_DG public, keeping their names and values. Nothing else in the program can be referring to them today, since they are private, so this cannot break anything. getPosType simply returns sPosType. That value already tracks mPosManager through getPosManager and the switch path. After close it still reports the type of the backend just closed, until the next getInstance resets it, and I document that.

The automatic switch becomes an instance field, mAutoSwitch, which defaults to true. It has a setter, setAutoSwitch, and a getter, isAutoSwitch. getSignInfo and getDeviceInfo now switch only when the result is nonzero and mAutoSwitch is true. I make it an instance field rather than a static one on purpose. close discards the instance, so the next getInstance starts with switching on again, just as it starts with type 1 again. The whole proxy state then resets together on close, and the class comment can say so in one sentence.

Two examples show the difference. Suppose the current type is 1 and getSignInfo on ManagerDevice returns -1. Today, and also with switching left on, the proxy closes ManagerDevice, opens PosManager, retries, returns the retry's value, and getPosType afterwards returns 2. With switching turned off, the same call returns -1 directly, no backend is closed or opened, and getPosType still returns 1. In the second example the current type is 1 and the caller calls selectPosDevice(2). ManagerDevice is detached and closed, PosManager is built, given mStatusListener and opened, the call returns true, and getPosType returns 2. selectPosDevice(2) a second time returns true and does nothing. selectPosDevice(3) returns false and leaves type 2 in place.

The caller's StatusListener needs no extra work. mStatusListener reads mListener on every callback, and switchPosDevice still wires the new backend to mStatusListener. An explicit switch therefore keeps delivering plug and card events to whatever listener was set. The old backend is detached before it is closed, so it cannot fire into the adapter mid-switch.

Several comments become false or incomplete and need mending. The class comment must mention the off switch and the explicit selection, and it must say that close also resets switching. The sPosType comment must name switchPosDevice instead of changePosDevice as the code that keeps type and backend in step. The changePosDevice comment must describe it as the toggle that delegates. The getSignInfo and getDeviceInfo comments must state that the retry is skipped when switching is off. The getPosManager comment still holds as written, because changePosDevice still ends up opening its backend.

requestSwipeCard and the other pass-throughs are unaffected. They already never switch, and setAutoSwitch does not apply to them. I leave the unused isDeviceOpen field alone, because this change has no need for it.

A test should pin down several things. With default settings, a nonzero first getSignInfo result switches types and returns the retry value. With switching off, the first value comes back and getPosType is unchanged. selectPosDevice with an unknown type returns false and changes nothing. Selecting the current type does not close the backend. Selecting the other type closes the old backend before opening the new one, and callbacks from the new backend reach the caller's listener. After close and getInstance, getPosType is 1 and isAutoSwitch is true again.

@@ -5,8 +5,11 @@
  * of the type in sPosType if none exists. Those broadcasts come back through onReceive to the
  * backend, while backend status callbacks pass through mStatusListener to whatever listener the
  * caller set. getSignInfo and getDeviceInfo switch to the other backend and retry once on a
- * nonzero result. close tears everything down, so the next getInstance starts over with a new
- * proxy and the first backend type.
+ * nonzero result, unless the caller has turned automatic switching off with setAutoSwitch. A
+ * caller that knows which reader is attached can also pick the backend itself with
+ * selectPosDevice and read the current choice with getPosType. close tears everything down, so
+ * the next getInstance starts over with a new proxy, the first backend type and automatic
+ * switching on.
  */
 package com.elrazo.proxy;
 
@@ -25,8 +28,11 @@
 public final class POSProxy implements POSManager {
 
     private static final String TAG = "POSProxy";
-    private static final int TYPE_AUDIO_FUDAN = 1;  // 1-富旦频点音频模块类型
-    private static final int TYPE_AUDIO_DG = 2;      // 2- DG音频模块类型
+    /**
+     * Backend types accepted by selectPosDevice and returned by getPosType.
+     */
+    public static final int TYPE_AUDIO_FUDAN = 1;  // 1-富旦频点音频模块类型
+    public static final int TYPE_AUDIO_DG = 2;      // 2- DG音频模块类型
     /**
      * The caller's listener is held only here and never handed to a backend, so switching backends
      * leaves it in place.
@@ -51,7 +57,12 @@
     private boolean isDeviceOpen;
     private Receiver mReceiver;
     /**
-     * This records which backend mPosManager currently holds; getPosManager and changePosDevice
+     * Whether getSignInfo and getDeviceInfo may switch backends and retry on a nonzero result.
+     * It is on for every new instance, so close followed by getInstance turns it on again.
+     */
+    private boolean mAutoSwitch = true;
+    /**
+     * This records which backend mPosManager currently holds; getPosManager and switchPosDevice
      * keep the two in step.
      */
     private static int sPosType = TYPE_AUDIO_FUDAN;
@@ -177,13 +188,24 @@
 
 
     /**
-     * The current backend is detached and closed before the other is created, so it can no longer
-     * deliver callbacks. The toggle goes by sPosType: type 1 becomes 2, and anything else becomes
-     * 1. The new backend gets mStatusListener and is opened at once.
+     * This is the automatic toggle used by getSignInfo and getDeviceInfo. It goes by sPosType:
+     * type 1 becomes 2, and anything else becomes 1. The work is done by switchPosDevice.
      */
     private void changePosDevice() {
 
         Log.d(TAG, "entry method changePosDevice");
+
+        switchPosDevice(sPosType == TYPE_AUDIO_FUDAN ? TYPE_AUDIO_DG : TYPE_AUDIO_FUDAN);
+    }
+
+    /**
+     * The current backend is detached and closed before the new one is created, so it can no
+     * longer deliver callbacks. Type 2 builds the PosManager backend and anything else builds the
+     * ManagerDevice backend. The new backend gets mStatusListener and is opened at once.
+     */
+    private void switchPosDevice(int type) {
+
+        Log.d(TAG, "entry method switchPosDevice");
 
         if (mPosManager != null) {
             mPosManager.setListener(null);
@@ -195,7 +217,7 @@
         // The volume is read only for the log line below.
         int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         Log.d(TAG, "audio volume  =  " + vol);
-        if (sPosType == TYPE_AUDIO_FUDAN) {
+        if (type == TYPE_AUDIO_DG) {
             Log.d(TAG, "change posDevice to POSManage");
             mPosManager = PosManager.getInstance(mContext);
             sPosType = TYPE_AUDIO_DG;
@@ -249,6 +271,48 @@
     }
 
     /**
+     * Returns the type of the backend currently in use, TYPE_AUDIO_FUDAN or TYPE_AUDIO_DG. After
+     * close it still reports the last type until the next getInstance resets it to 1.
+     */
+    public int getPosType() {
+        return sPosType;
+    }
+
+    /**
+     * Makes the given type the current backend. Any value other than TYPE_AUDIO_FUDAN or
+     * TYPE_AUDIO_DG, or a call on an instance that has been closed, returns false and changes
+     * nothing. If that type is already in use, nothing is closed or reopened. Otherwise the
+     * current backend is closed and the new one is built and opened, just as the automatic
+     * switch does. The choice lasts until the next switch or close.
+     */
+    public boolean selectPosDevice(int type) {
+        Log.d(TAG, "entry method selectPosDevice, type = " + type);
+        if (type != TYPE_AUDIO_FUDAN && type != TYPE_AUDIO_DG) {
+            return false;
+        }
+        if (sInstance != this) {
+            return false;
+        }
+        if (mPosManager != null && sPosType == type) {
+            return true;
+        }
+        switchPosDevice(type);
+        return true;
+    }
+
+    /**
+     * Turns the switch-and-retry of getSignInfo and getDeviceInfo on or off. With it off, a
+     * nonzero result is returned as-is and the backend stays the same.
+     */
+    public void setAutoSwitch(boolean enabled) {
+        mAutoSwitch = enabled;
+    }
+
+    public boolean isAutoSwitch() {
+        return mAutoSwitch;
+    }
+
+    /**
      * Receiver delivers the audio broadcasts here; they are dropped while no backend exists, such
      * as after close.
      */
@@ -262,13 +326,14 @@
     /**
      * The current backend is tried first. On any nonzero result, the proxy switches to the other
      * backend once and returns that retry's result, whatever it is. For example, a nonzero result
-     * from type 1 leaves type 2 in place for all later calls, even if the retry also fails.
+     * from type 1 leaves type 2 in place for all later calls, even if the retry also fails. When
+     * automatic switching is off, the first result is returned and the backend stays the same.
      */
     @Override
     public int getSignInfo(byte[] arg0, int[] arg1, String[] arg2,
                            byte[] arg3, byte[] arg4) {
         int signRet = mPosManager.getSignInfo(arg0, arg1, arg2, arg3, arg4);
-        if (signRet != 0) {
+        if (signRet != 0 && mAutoSwitch) {
             changePosDevice();
             signRet = mPosManager.getSignInfo(arg0, arg1, arg2, arg3,
                     arg4);
@@ -279,13 +344,14 @@
 
     /**
      * This follows the same switch-and-retry-once rule as getSignInfo, so a failure here also
-     * changes the backend used by every later call.
+     * changes the backend used by every later call. It is skipped in the same way when automatic
+     * switching is off.
      */
     public int getDeviceInfo(int[] arg0, String[] arg1, byte[] arg2,
                              byte[] arg3) {
         int deviceRet = mPosManager.getDeviceInfo(arg0, arg1, arg2,
                 arg3);
-        if (deviceRet != 0) {
+        if (deviceRet != 0 && mAutoSwitch) {
             changePosDevice();
             deviceRet = mPosManager.getDeviceInfo(arg0, arg1, arg2,
                     arg3);
